Shipping method rows act as a single-choice list, but a screen reader is never told so. A customer using TalkBack hears a plain row and cannot tell that it is one of several options. Each row should be announced as a radio button, checked or not checked, with no visual change.

For each shipping method the holder sets `view.isSelected` from the `isSelected` argument and makes the `iv_selected` check icon visible for the chosen row. Both serve sighted users well. For accessibility services, only the selected flag carries over, because `View` copies it into its `AccessibilityNodeInfo`. Nothing here gives the row a role or makes it checkable, so the node keeps the class name that the inflated root view reports. An unchosen row differs from the chosen one only in that its selected flag is false, and TalkBack probably leaves that unsaid.

The rows really behave as radio buttons, so I want the node to say that. I set a `View.AccessibilityDelegate` on the row, call `super` first so that everything the view already reports is kept, and then fill in the class name, the checkable flag and the checked flag. Replacing the check icon with a real `RadioButton` would mean changing the layout and the look, which is not wanted. A content description with a spoken "checked" would need translated text, whereas the platform already words the state of a radio button itself. The delegate uses only framework classes, so the only other need is imports for `AccessibilityNodeInfo` and `RadioButton`.

Take a row with `isSelected` true. Today its node has selected true, checkable false and checked false; with the delegate it has selected true, checkable true, checked true and the class name `android.widget.RadioButton`. For a row with `isSelected` false, the node today has all three flags false; with the delegate it becomes checkable while checked stays false, so TalkBack can announce an unchecked option.

The delegate captures the same `isSelected` value that drives the icon, so the spoken and visible states agree for any given row view. `ConfirmFragment` builds the holder with the item view and `onClickShipMethod`, and the constructor needs no change for this. A test should create node info for a chosen and an unchosen row and check the class name, the checkable flag and the checked flag on each. It still has to be checked on a device whether TalkBack says both "selected" and "checked" for the chosen row; I leave the selected flag alone because the selector drawables depend on the view's state.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.base.adapters.AbstractViewHolder
@@ -56,6 +58,19 @@
         // Sets the view's selected state so selector drawables can style the chosen row, in
         // addition to the check icon below.
         view.isSelected = isSelected
+        // Only one method can be chosen, so screen readers are told that the row is a radio button
+        // and whether it is checked. The row's look is not affected.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
 
         if (isSelected) view.findViewById<ImageView>(R.id.iv_selected).visibility =
             View.VISIBLE
